The queries list builds every row from scratch. Each time the list asks for a row it inflates a new layout and looks up its text views again, and it throws away the row the list offers back for reuse. Long query threads therefore scroll with needless layout work and garbage on every step. Rows should be reused. A reused row must show exactly what a fresh one shows today: the same title, text, byline and alternating background. In particular, a query with an empty title must still show the layout's own default title, not one left over from the row's previous query.

Today `getView` passes `convertView` to `getAgendaView`, but that method overwrites it straight away with `inflater.inflate(R.layout.query_listview_title_row, null)`. The row the list hands back is never used. Every call inflates a whole layout and does `findViewById` for `lblQueries`, `lblAuthorAndDate` and, when the title is non-empty, `lblTitle`. The comment in `getView` admits this, so it is a known shortcut and not an accident of style. The cost grows with scrolling, not with list size: every row that scrolls into view makes a new view tree, and the old ones go to the garbage collector.

The adapter is the only place this can be fixed. `QueriesActivity` builds it as `new CustomQueriesListAdapter(QueriesActivity.this, queriesList)` and hands it to the list. The constructor and the overridden `BaseAdapter` methods keep their signatures, so that caller is unaffected.

I use the usual holder pattern that Android list adapters follow. A row is inflated only when the list gives no reusable one. A small static holder keeps the three `TextView` references in the row's tag. `getAgendaView` then reads the holder from `convertView` when there is one and only fills in text and background. The inflation and lookups move into one private helper that returns a fully tagged row. The lazy creation of `inflater` moves into that helper too, since inflation is now the only thing that needs it. I keep `inflate(..., null)` exactly as it is. Passing the parent would change how the root layout params are applied. That is a visual change the task does not ask for.

The part that needs care is the empty-title branch. Today, when `title` equals "", the code simply does not touch `lblTitle`. On a freshly inflated row that means the layout's own text stays. On a reused row, skipping the call would keep whatever title the previous query had, which is wrong. So the helper also stores `lblTitle.getText()` in the holder at inflation time, before any query text is written. The empty-title branch then restores that value. That keeps the promise in the existing comment, which I reword so it says this also holds for reused rows. I keep it as a `CharSequence` rather than calling `toString()`, so any styling the layout gives that default text survives.

Here is an example. Position 4 holds a query with AbsNo "12" and AbsTitle "Intro". The title is "12 - Intro", and since 4 % 2 is 0 the row gets `bg_alternate_list_item`. Under the present lines that row is new. Under the new lines it may be a reused view, but it shows the same text and colour. Now suppose that same view is later reused for position 7, whose query has a null AbsNo and an AbsTitle of "". The title is "", and 7 % 2 is 1, so the background is `bg_list_item`. Today a fresh row shows the layout default title. A naive recycling change would still show "12 - Intro". With the stored default, the row shows the layout default again, as today.

The other fields need no such care, because they are always written. `lblQueries` gets `q.Queries` and `lblAuthorAndDate` gets the "by ... On ..." string on every call. The background is set in both branches of the parity check, so a reused row never keeps its old colour. The `stringToStringDate` call with "yyyy-MM-dd HH:mm:ss" in and "dd/MM/yyyy HH:mm" out stays as it is. The title-building rule for `AbsNo` stays as it is too.

I also guard the tag check with `instanceof ViewHolder`. Nothing else in this adapter sets a tag, so a recycled row should always carry a holder. Still, if a view without one ever reaches `getView`, the check means the code inflates a fresh row instead of failing on a cast. `lblTitle` is now looked up on every inflation rather than only when a title is present. The layout is expected to contain it, because any non-empty title already relies on that.

One behaviour does not change. An exception from `stringToStringDate` for a badly formatted `created_at` still propagates from `getView` as before. Otherwise the results are the same: the same text in the same views, the same colours at the same positions, and the same item count, ids and items.

A test should pin down three things. First, calling `getView` with a row returned by an earlier call gives back that same view object, not a new one. Second, after a row has shown a titled query, reusing it for a query with an empty title shows the layout's default title. Third, reusing a row across an even and an odd position switches between `bg_alternate_list_item` and `bg_list_item`, and the byline matches the one a freshly inflated row would show.

Nothing else in the file needs to move. The fields, constructor, `getCount`, `getItem` and `getItemId` are untouched.

@@ -44,15 +44,19 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // convertView is passed on but then replaced, so no row is ever recycled.
+        // A row handed back by the list is reused; a new one is inflated only when there is none.
         return getAgendaView(i, convertView);
     }
 
     private View getAgendaView(int i, View convertView) {
         final Query q = queries.get(i);
 
-        if (inflater == null) {
-            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = convertView;
+        ViewHolder holder = (row != null && row.getTag() instanceof ViewHolder) ? (ViewHolder) row.getTag() : null;
+
+        if (holder == null) {
+            row = inflateRow();
+            holder = (ViewHolder) row.getTag();
         }
 
         String title;
@@ -65,31 +69,52 @@
             title = q.AbsTitle;
         }
 
-        convertView = inflater.inflate(R.layout.query_listview_title_row, null);
-
-        TextView lblQueries = (TextView) convertView.findViewById(R.id.lblQueries);
-        TextView lblAuthorAndDate = (TextView) convertView.findViewById(R.id.lblAuthorAndDate);
-
-        // An empty title leaves the layout's own lblTitle text as it is.
+        // An empty title shows the layout's own lblTitle text, even on a reused row.
         if (!title.equals("")) {
-            TextView lblTitle = (TextView) convertView.findViewById(R.id.lblTitle);
-            lblTitle.setText(title);
+            holder.lblTitle.setText(title);
+        } else {
+            holder.lblTitle.setText(holder.defaultTitle);
         }
 
-        lblQueries.setText(q.Queries);
+        holder.lblQueries.setText(q.Queries);
 
         // created_at must be in "yyyy-MM-dd HH:mm:ss" form; it is shown as "dd/MM/yyyy HH:mm"
         // after the author name.
-        lblAuthorAndDate.setText("by " + q.UserName + " On "
+        holder.lblAuthorAndDate.setText("by " + q.UserName + " On "
                 + helper.stringToStringDate(q.created_at, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm"));
 
         // Even positions use the alternate background and odd positions the normal one.
         if ((i % 2) == 0) {
-            convertView.setBackgroundColor(activity.getResources().getColor(R.color.bg_alternate_list_item));
+            row.setBackgroundColor(activity.getResources().getColor(R.color.bg_alternate_list_item));
         } else {
-            convertView.setBackgroundColor(activity.getResources().getColor(R.color.bg_list_item));
+            row.setBackgroundColor(activity.getResources().getColor(R.color.bg_list_item));
         }
 
-        return convertView;
+        return row;
+    }
+
+    // Inflates an empty row and keeps its views, and the layout's own lblTitle text, in its tag.
+    private View inflateRow() {
+        if (inflater == null) {
+            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        View row = inflater.inflate(R.layout.query_listview_title_row, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.lblTitle = (TextView) row.findViewById(R.id.lblTitle);
+        holder.lblQueries = (TextView) row.findViewById(R.id.lblQueries);
+        holder.lblAuthorAndDate = (TextView) row.findViewById(R.id.lblAuthorAndDate);
+        holder.defaultTitle = holder.lblTitle.getText();
+        row.setTag(holder);
+
+        return row;
+    }
+
+    private static class ViewHolder {
+        TextView lblTitle;
+        TextView lblQueries;
+        TextView lblAuthorAndDate;
+        CharSequence defaultTitle;
     }
 }
